Callers of the upgrade builder get no feedback at all about what happened. When the installed version is already current, or the version string cannot be compared, the upgrade silently does nothing. A tap on "我知道了" is invisible to the caller. A failed download is worse: above API level N the installer is still opened on a file in Downloads that was never written. I would like an optional listener, set through the builder, that hears each outcome: no update, declined, download failed with its reason, download complete. A failed download should no longer open the installer.

Today the whole flow runs from the constructor and never reports back. The constructor asks Utils.compare and simply returns when that is false. The dialog's negative button either finishes the host Activity or, through a null click listener, just dismisses. The download receiver in download() unregisters itself and goes straight to install(). A caller that wants to move on once the check is done has no hook for any of these outcomes. That caller might want to proceed to the main screen, show "you are up to date", or retry a failed download.

The failure case deserves the most care. In onReceive the code compares the broadcast's EXTRA_DOWNLOAD_ID with the stored id and then trusts that the download worked. Above API level N it rebuilds the path as the public Downloads directory plus apk and wraps it with FileProvider.getUriForFile. That call builds a URI from the path and does not check that a file is there. download() deletes any old file of that name before it enqueues. So when a download fails, there is probably nothing at that path, yet install() still starts the package installer on the URI. At N and below the URI comes from manager.getUriForDownloadedFile, which probably yields null for a failed download, and install() does nothing for null. So the two API branches already behave differently on failure, and the newer one is the wrong one.

The DownloadManager completion broadcast also fires for failed downloads. It probably also fires when the user removes the download from the system Downloads UI. So a status check belongs in the receiver. I query the manager with a DownloadManager.Query filtered by the id and read COLUMN_STATUS and COLUMN_REASON from the first row. The cursor is closed in a finally block. The status starts out as STATUS_FAILED with reason 0, so two cases count as failures: an empty cursor, meaning the row is gone, and a null cursor. Anything other than STATUS_SUCCESSFUL reports onDownloadFailed(reason) and returns before any URI is built. For a failed HTTP request, the reason column holds the HTTP status code. A 404 on the APK URL would therefore arrive as onDownloadFailed(404). Today, on an API 28 device, the same 404 opens the installer on a content URI for Downloads/upgrade.apk, and that file does not exist.

For the listener I add a public nested interface with four methods. onNoUpdate fires when Utils.compare is false. The constructor's comment says an unset, empty or non-numeric version ends there, so compare cannot tell "up to date" apart from "not comparable". I do not try to separate them, because that would mean reaching into Utils. The interface's doc says both cases land in onNoUpdate, and I adjust the constructor's comment so it no longer says "without any message". onCancel fires on the negative button. onDownloadFailed carries the reason. onDownloadComplete carries the URI that is about to go to install(). At N and below that URI can still be null, so the doc says so rather than hiding the case.

One alternative is a single callback with a status code. The DownloadManager constants almost invite it, but it would mix the reason values with the flow's own states. Another is to fold "no update" into a boolean that build() returns. That would mean changing build()'s return type, which now returns the Upgrade. Separate methods keep each outcome obvious and leave build() as it is.

The listener is optional and defaults to null in the Builder, like provider. Every call site checks for null first. A caller that never sets a listener therefore sees exactly today's flow, with one exception: the installer is no longer opened for a failed download.

In the dialog, the negative button in the wifi and force branch notifies the listener first and then keeps its existing behaviour of finishing an Activity context. The other branch used to pass null as the click listener. It now passes a listener that only calls onCancel. An AlertDialog dismisses itself after any button click, with or without a click listener, so the dialog still closes as before. The comment above dialog() is mended to mention the notification. The positive button stays as it is. Its outcome shows up later as a completed or failed download.

The receiver is restructured a little. Both branches used to call install() on their own. Now each branch only produces the downloaded URI, and one shared tail tells the listener and then calls install(). That keeps onDownloadComplete from being duplicated. The comment about unregistering on the first matching broadcast still holds. I reword it because that broadcast now ends in either an install or a failure report, and in either case only once.

Threading is worth stating in the interface doc. Dialog clicks arrive on the main thread. A receiver registered without a handler also runs on the main thread. onNoUpdate, however, runs inside the constructor, and so on whatever thread called build(). Builder.build() already documents that it runs on the calling thread, so I state that onNoUpdate follows it.

There is one ordering detail on the success path. The listener is told before install() runs. A caller that finishes its Activity in onDownloadComplete does not get ahead of startActivity, because startActivity here always sets NEW_TASK. Calling the listener after install() would also work. Telling it first matches the method's name: the installer is about to be opened.

The new code needs android.database.Cursor, which is the only new import. DownloadManager.Query, COLUMN_STATUS, COLUMN_REASON and STATUS_SUCCESSFUL all live on DownloadManager, which is already imported. Inside the anonymous receiver, listener resolves to the outer field, just as apk and provider() already do there.

The stored preference key, the request settings, the unregister-before-install order and the provider fallback all stay as they are. Nothing a server or saved data depends on moves.

A test should pin down several behaviours. With a version that compare rejects, onNoUpdate is called once and no dialog or download starts. With the non-force dialog, tapping the negative button calls onCancel and the dialog goes away. With force and wifi, onCancel is called and an Activity host is finished. For the receiver, a broadcast for a foreign id changes nothing and leaves the receiver registered. A matching id whose row reports STATUS_FAILED with reason 404 calls onDownloadFailed(404) and starts no activity. A matching id whose row has vanished reports reason 0. A successful row calls onDownloadComplete with the FileProvider URI above N and then starts the ACTION_VIEW intent. Finally, a build without any listener should behave exactly like the current code on the success path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,9 +48,12 @@
 
     private boolean wifi;
 
+    private Listener listener;
+
     /**
      * Nothing happens unless Utils.compare finds the installed version lower than the given one;
-     * an unset, empty or non-numeric version ends here without any message.
+     * an unset, empty or non-numeric version ends here too, and the listener, if any, only hears
+     * onNoUpdate.
      */
     Upgrade(Builder builder) {
         this.apk = builder.apk;
@@ -62,9 +66,13 @@
         this.force = builder.force;
         this.wifi = builder.wifi;
         this.context = builder.context;
-
-        if (!Utils.compare(context, version))
+        this.listener = builder.listener;
+
+        if (!Utils.compare(context, version)) {
+            if (listener != null)
+                listener.onNoUpdate();
             return;
+        }
         if (silent)
             download();
         else
@@ -72,9 +80,9 @@
     }
 
     /**
-     * The dialog can never be cancelled by back or an outside touch. The negative button closes
-     * the host only when wifi and force are both set and the context is an Activity; otherwise it
-     * just dismisses.
+     * The dialog can never be cancelled by back or an outside touch. The negative button tells the
+     * listener, if any, that the user declined, then closes the host only when wifi and force are
+     * both set and the context is an Activity; otherwise it just dismisses.
      */
     private void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -92,13 +100,21 @@
             builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    if (listener != null)
+                        listener.onCancel();
                     if (context instanceof Activity)
                         ((Activity) context).finish();
                 }
             });
         } else {
             builder.setCancelable(false);
-            builder.setNegativeButton("我知道了", null);
+            builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (listener != null)
+                        listener.onCancel();
+                }
+            });
         }
 
         builder.show();
@@ -117,23 +133,46 @@
 
                 DownloadManager manager = (DownloadManager) Upgrade.this.context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-                // Unregistering on the first matching broadcast makes the install run once per
-                // download.
+                // Unregistering on the first matching broadcast makes the install or the failure
+                // report run once per download.
                 Upgrade.this.context.unregisterReceiver(this);
+
+                // A download that did not end successfully, or whose row is gone, is reported to
+                // the listener and never reaches the installer.
+                int status = DownloadManager.STATUS_FAILED;
+                int reason = 0;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    if (listener != null)
+                        listener.onDownloadFailed(reason);
+                    return;
+                }
 
                 // Above API level N, the path in the public Downloads directory is rebuilt and
                 // wrapped in a content URI from the provider() authority; at N and below, the URI
                 // that DownloadManager reports is used.
+                Uri downloaded;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                     File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    Uri downloaded = FileProvider.getUriForFile(Upgrade.this.context, provider(),
+                    downloaded = FileProvider.getUriForFile(Upgrade.this.context, provider(),
                             new File(directory, apk));
-                    install(downloaded);
-
                 } else {
-                    Uri downloaded = manager.getUriForDownloadedFile(downloadId);
-                    install(downloaded);
-                }
+                    downloaded = manager.getUriForDownloadedFile(downloadId);
+                }
+
+                if (listener != null)
+                    listener.onDownloadComplete(downloaded);
+                install(downloaded);
             }
         };
 
@@ -217,6 +256,8 @@
 
         private boolean wifi;
 
+        private Listener listener = null;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -261,6 +302,11 @@
             return this;
         }
 
+        public Builder listener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         /**
          * Builds and at once runs the check and the dialog or download on the calling thread.
          */
@@ -268,4 +314,33 @@
             return new Upgrade(this);
         }
     }
+
+    /**
+     * Receives the outcome of an upgrade. Every call arrives on the main thread except
+     * onNoUpdate, which runs on the thread that called build().
+     */
+    public interface Listener {
+        /**
+         * The installed version is not lower than the given one, or the given version is unset,
+         * empty or cannot be compared.
+         */
+        void onNoUpdate();
+
+        /**
+         * The user chose the negative button of the dialog.
+         */
+        void onCancel();
+
+        /**
+         * The download ended without success; reason is the DownloadManager COLUMN_REASON value,
+         * or 0 when the download no longer exists.
+         */
+        void onDownloadFailed(int reason);
+
+        /**
+         * The download succeeded and the installer is about to be opened with the given URI,
+         * which may be null at API level N and below if DownloadManager reports no file.
+         */
+        void onDownloadComplete(Uri downloaded);
+    }
 }
